When the tab in front is closed, the browser always moves to whichever tab sits next to it, even if the user came from a different one. The order in which tabs were viewed is not remembered anywhere, so someone who jumps to a far tab and closes it lands on a page they were not reading.

Let a screen opt in to returning to the tab viewed before the closed one. It should also be possible to go back to that tab without closing anything. Unless a screen opts in, closing must behave as it does today.

The only thing this class knows about viewing is `currentTab`. When `switchToTab` brings a tab forward, it sends the old one to the background, overwrites `currentTab`, and the previous value is gone. By the time `deleteTab` has to choose a successor, the only information left is the position of the closed tab, so it takes `Math.min(position, tabs.size() - 1)`: the tab that slid into the gap, or the new last one if the closed tab was at the end.

A concrete case shows why that is awkward. Take four tabs A, B, C, D, viewed in the order A, D, B, and close B at position 1. The list becomes A, C, D, the expression gives min(1, 2) = 1, and C comes to the front, although C has never been viewed. The user was on D before B, and D is what they most likely expect to see.

The missing piece is a memory of viewing order, so I keep a second list, `viewOrder`, next to `tabs`. Whenever `switchToTab` makes a tab current, it takes that tab out of the list and appends it again. The list therefore holds each viewed tab once, with the latest at the end. In the example it reads A, D, B before the close and A, D after it, so the last entry is D, at index 2 in the remaining tabs, and that is where the user lands once the option is on.

A single "previous tab" field would be smaller, but it runs out after one step. If the user closes B and then D, the second close also needs an answer, and one field has already spent its value. With the list, closing D leaves just A, and A comes forward. Reordering `tabs` itself by recency is no alternative either, because that list is the order of the tabs on the screen, and the screen addresses tabs by their position in it.

Returning to the previous tab changes where a user lands, so it should be a choice. I make it a public boolean, `returnToPreviousTab`, which is false unless a screen sets it, in the same open style as `currentTab`. With it false, `positionAfterClosing` arrives at the same `Math.min` expression as before, so B at position 1 still gives way to C. The viewing order is recorded either way, which means that turning the option on halfway through a session works at once with the tabs already visited.

Going back without closing uses the same memory. `switchToPreviousTab` looks up the previous tab and hands its position to `switchToTab`, so foreground state and recording go through the one existing path. It returns the tab now in front, as `switchToTab` does. After A, D, B it goes to D and the order becomes A, B, D; calling it again goes to B. It toggles between two tabs, which is the useful behaviour for a quick jump. If there is no other viewed tab, it returns `currentTab` and nothing moves.

The helper `previousTab` walks `viewOrder` from the end and skips whatever equals `currentTab`. That one rule serves both callers. During a jump the current tab is the last entry and has to be passed over. During a close, `deleteTab` has already dropped the closed tab and set `currentTab` to null, so nothing is skipped and the last entry is the answer.

Tabs opened in the background need care, since they are in `tabs` but have never been in front. Suppose A is viewed, B has only been opened, and A is closed at position 0. `viewOrder` is then empty, `previousTab` gives null, and the close falls back to min(0, 0) = 0, which is B. So the option never leaves the screen without a front tab while one is still open; it just has no better suggestion than the neighbour.

The extra list must not outlive the tabs in it. A destroyed tab left in `viewOrder` could be chosen later, and it would probably keep its activity reachable too. `deleteTab` therefore drops the tab from the list before it checks whether that tab was in front, which also covers closing a background tab that was viewed earlier. `closeAll` clears the list together with `tabs`. As long as tabs are closed through these two methods, every entry in `viewOrder` is also in `tabs`, and the `indexOf` lookups find it.

The browser screen needs no change to keep working. After a close it asks for the index of `currentTab` and shows that tab, so it follows whichever successor is picked here. Showing it probably runs `switchToTab` a second time for the same tab; that only takes the last entry out and puts it back, so the order stays intact. The comment on `deleteTab` promises the neighbour without exception, so it has to describe both outcomes now.

A test should pin the default first: tabs A to D viewed as A, D, B, closing position 1, must put C in front. The same steps with the option on must give D, and closing D next must give A. Beyond that I would check the never-viewed fallback, that closing a background tab takes it out of consideration, that two jumps back in a row return to the starting tab, and that a jump with only one viewed tab stays put.

@@ -14,6 +14,8 @@
 
 /**
  * The tabs of one browser screen: their order, the one in front, and how a new one is made.
+ * The order in which they were viewed is kept too, so that the user can be taken back to the tab
+ * they came from.
  */
 public final class Tab {
     public final Application application;
@@ -27,6 +29,10 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final List<LightningView> tabs = new ArrayList<>();
     public LightningView currentTab;
+    // When true, closing the tab in front brings back the tab viewed before it, not its neighbour.
+    public boolean returnToPreviousTab;
+    // The open tabs that have been in front, the latest last. A tab is in here once at most.
+    private final List<LightningView> viewOrder = new ArrayList<>();
 
     public Tab(Application application, SearchEngineFactory searchEngine, Scheduler ioThread, Scheduler diskThread,
                Scheduler mainThread, HomePageInitializer pageInitializer, Logger logger) {
@@ -37,6 +43,19 @@
         this.mainThread = mainThread;
         this.pageInitializer = pageInitializer;
         this.logger = logger;
+    }
+
+    /**
+     * The open tab viewed most recently apart from the one in front, or null when there is none.
+     */
+    private LightningView previousTab() {
+        for (int i = viewOrder.size() - 1; i >= 0; i--) {
+            LightningView tab = viewOrder.get(i);
+            if (tab != currentTab) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public int indexOfCurrentTab(LightningView tab) {
@@ -70,19 +89,44 @@
             currentTab.setForegroundState(false);
         }
         currentTab = tab;
+        // Taken out first, so that a tab viewed again moves to the end.
+        viewOrder.remove(tab);
+        viewOrder.add(tab);
         tab.setForegroundState(true);
         return tab;
     }
 
     /**
-     * Removes and destroys the tab at position. The tab in front becomes its neighbour.
+     * Goes back to the tab viewed before the one in front, and returns the tab that is in front then.
+     * Nothing changes when no other open tab has been viewed.
+     */
+    public LightningView switchToPreviousTab() {
+        LightningView previous = previousTab();
+        return previous == null ? currentTab : switchToTab(tabs.indexOf(previous));
+    }
+
+    /**
+     * The position of the tab that follows the one in front, which was just removed from position.
+     */
+    private int positionAfterClosing(int position) {
+        LightningView previous = returnToPreviousTab ? previousTab() : null;
+        if (previous != null) {
+            return tabs.indexOf(previous);
+        }
+        return Math.min(position, tabs.size() - 1);
+    }
+
+    /**
+     * Removes and destroys the tab at position. If it was in front, its neighbour takes its place, or
+     * the tab viewed before it when returnToPreviousTab is set and there is such a tab.
      */
     public void deleteTab(int position) {
         LightningView tab = tabs.remove(position);
+        viewOrder.remove(tab);
         if (tab == currentTab) {
             currentTab = null;
             if (!tabs.isEmpty()) {
-                switchToTab(Math.min(position, tabs.size() - 1));
+                switchToTab(positionAfterClosing(position));
             }
         }
         tab.destroy();
@@ -93,6 +137,7 @@
             tab.destroy();
         }
         tabs.clear();
+        viewOrder.clear();
         currentTab = null;
     }
 }
